Ending or pausing the mid-roll countdown does not fully take hold. Ticks already waiting on the handler still count afterwards, so the view can announce the countdown again after reporting zero, finish while paused, or mark itself as counting right after a release. A countdown stopped halfway also leaves the view believing one is running, so no new one starts. Once a countdown is paused, finished, stopped, released or replaced, waiting ticks must change nothing and send nothing. After a stop, the next preload should count from the full five seconds and announce itself again.

The countdown lives on two threads. A Timer thread only checks `paused` and posts work, and the posted work, which runs on the thread of `outHandler`, advances `elapsedMs`, touches the shared flags and sends the messages. The weakness is the gap between those two steps. The check for `paused` happens when a tick is posted, but the posted body never repeats it. Past its proxy guard, it looks only at whether `playStatus` is PLAYING and then starts counting.

That gap is harmless while the handler keeps up, because each tick runs almost as soon as it is posted. It matters when the handler's thread is busy for a few hundred milliseconds, since the Timer keeps posting and several ticks pile up. Whatever happens to the countdown in the meantime, those waiting ticks still run in full, and cancelling a TimerTask does nothing to work already handed to a Handler.

The clearest case is the end of the countdown. Suppose `elapsedMs` is 4900 and two ticks are waiting. Today the first brings it to 5000, sends message 13 with zero remaining, resets `elapsedMs` to 0, sets `countDownFinished` to true and `countDownStarted` to false, then pauses and cancels the task. The second tick knows nothing of that: it moves `elapsedMs` to 100, sees `countDownStarted` as false, sends message 11 again, sets the flag back to true and sends message 14 with 4900 remaining. The listener hears that the countdown is over and then that it has just begun.

With the new code the first tick behaves exactly as before and the second returns at its first check. `elapsedMs` stays at 0, `countDownStarted` stays false, and message 13 is the last thing sent. The existing comment says later Timer runs do nothing once the task cancels itself; that becomes true of the ticks already posted as well.

Pausing suffers from the same gap. At 4900 with one tick waiting, a pause sets the flag, yet the waiting tick still reaches 5000 and reports the end of the countdown if `playStatus` still reads PLAYING. So the ad may be told to go ahead while the user has paused. After the change the tick sees `paused` and leaves `elapsedMs` at 4900, and the first tick counted after resuming finishes the count.

Release has a worse consequence, because it resets the flags and a late tick can undo the reset. It clears `countDownStarted`, then a waiting tick sets it to true again if the view still reads as playing. The field's own comment states what that costs: while the flag is true, `sendPreloadMonitors` will not start a second countdown. The view would be stuck with a countdown that no longer exists.

Stopping reaches the same dead end without any race. `stopTimer` cancels the task and sets it to null but never touches `countDownStarted`. Take a countdown stopped at 2000 ms: the flag has been true since the first counted tick, and nothing in that block clears it. The next preload therefore refuses to count, even though no task is left. Clearing the flag together with the task makes the two agree, so that preload counts again from zero, and its first counted tick announces itself with message 11 and then reports 4900 remaining.

For the ticks I want the decision made where the tick takes effect, not where it is posted. Taking pending callbacks off the handler would be an alternative, but the Timer thread can pass its own `paused` check just before the removal and post just after it, so that only narrows the window. A check at the start of the work done on the handler's thread holds regardless of when the tick was posted.

Another tempting test is whether the ticking task is still the one held in `countDownTimer`. That covers replacement and stopping, but not the normal finish, because the final tick cancels the task without clearing the field. The state belongs to the task itself. I give it a `cancelled` flag by overriding `cancel`, which also sets `paused`, so every place that cancels gets the full effect and no longer has to remember to pause first. Keeping `paused` true matters, because a finished task must still look paused to whoever asks it through `isPaused`, as it does today.

Once the rule is part of the task, the counting fits better as a method of the task than as a long body inside an anonymous Runnable. I move it into `countTick` and leave the Runnable with its guard and a single call. The order of the messages and flag updates stays as it is, including message 13 going out before the flags change, and so do the payloads and the 5000 limit. Both state fields become volatile, since the Timer thread reads `paused` while other code writes it.

Stopping and releasing need the same clean-up, so a small private `cancelCountDown` cancels the task, drops the reference and clears `countDownStarted`. Release calls it only after the superclass has agreed, in the spot where the flags are already reset, so a refused release still leaves everything alone. The superclass release probably stops the timers itself; if it does, the second call finds nothing to cancel. I do not call `stopTimer` from there, because that would also run the superclass part a second time.

`prepareAd` is deliberately different. It replaces a task with a fresh one and does not clear `countDownStarted` today, so a restart in the middle of a countdown does not send message 11 a second time. I keep that and only rely on the stronger `cancel`. What changes is that a tick left over from the old task no longer counts. Today such a tick could send a remaining time based on the old progress, say 2900 from a task at 2000, just before the new one reports 4900.

The effect callers notice is that a preload after a mid-countdown stop now starts counting where it previously did nothing. That follows from what the flag is documented to mean, but it still has to be checked that no superclass path stops the timers in mid-countdown and relies on the count staying off. Once the countdown has finished, `countDownFinished` stays true through a stop, so a stop after the end should not bring a new countdown.

A test should hold ticks back on a controllable handler and run them after the event in question. It should pin down that nothing follows message 13, that a tick released after a pause leaves `elapsedMs` unchanged, and that one released after a release leaves `countDownStarted` false. It should also stop at 2000 ms, preload again and expect message 11 followed by 4900, and restart through `prepareAd` in mid-countdown and expect no second message 11. A plain run of fifty counted ticks should still give one message 11, forty-nine of message 14 and one of message 13.

@@ -70,8 +70,9 @@
      */
     private boolean countDownFinished;
     /**
-     * True from the first countdown tick that does not finish until the final tick. While it is
-     * true, sendPreloadMonitors will not start a second countdown.
+     * True from the first countdown tick that does not finish until the final tick, or until
+     * stopTimer or release ends the countdown early. While it is true, sendPreloadMonitors will
+     * not start a second countdown.
      */
     private boolean countDownStarted;
 
@@ -109,8 +110,21 @@
         }
         this.adReadyFlag = false;
         this.countDownFinished = false;
+        // Also clears countDownStarted, and keeps a waiting tick from setting it again.
+        this.cancelCountDown();
+        return true;
+    }
+
+    /**
+     * Ends the current countdown for good, including ticks still waiting on outHandler, and clears
+     * countDownStarted so that sendPreloadMonitors can start a new one.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         this.countDownStarted = false;
-        return true;
     }
 
     /**
@@ -205,8 +219,8 @@
         }
         // A TimerTask cannot be scheduled twice, so the old task is stopped and a new one is made.
         // Without this, two tasks would tick and double the speed of the count.
+        // countDownStarted is kept, so a restart in mid-countdown does not send message 11 again.
         if (this.countDownTimer != null) {
-            this.countDownTimer.pause();
             this.countDownTimer.cancel();
         }
         this.countDownTimer = new ShowCountDownTimer();
@@ -498,11 +512,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34604, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.pause();
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.cancelCountDown();
         if (this.timer2 != null) {
             this.timer2.cancel();
             this.timer2.purge();
@@ -584,13 +594,16 @@
     /**
      * TimerTask for the five-second countdown. Timer threads only check paused and post work,
      * while elapsedMs and the flags are updated on outHandler's thread. pause only sets a flag, so
-     * a paused task keeps being scheduled but does nothing.
+     * a paused task keeps being scheduled but does nothing. A tick can still be waiting on
+     * outHandler when the task is paused or cancelled, so countTick checks both states again.
      */
     private class ShowCountDownTimer extends TimerTask {
         public ChangeQuickRedirect changeQuickRedirect;
 
         int elapsedMs;
-        boolean paused;
+        // Volatile because the Timer thread reads paused while other threads write it.
+        volatile boolean paused;
+        volatile boolean cancelled;
 
         ShowCountDownTimer() {
             this.elapsedMs = 0;
@@ -607,6 +620,76 @@
 
         public boolean isPaused() {
             return this.paused;
+        }
+
+        /**
+         * Final, unlike pause: ticks already posted are dropped too. The task also reads as paused
+         * from here on.
+         */
+        @Override
+        public boolean cancel() {
+            this.cancelled = true;
+            this.paused = true;
+            return super.cancel();
+        }
+
+        /**
+         * Counts one tick on outHandler's thread and reports the progress.
+         */
+        private void countTick() {
+            // The countdown may have been paused or ended after this tick was posted.
+            if (this.cancelled || this.paused) {
+                return;
+            }
+            // Time advances only while the ad reports PLAYING, so buffering or pause stretches the
+            // countdown.
+            if (!(MiddleRollVastAdView.this.playStatus == AdStatusEnums.PLAYING)) {
+                return;
+            }
+            this.elapsedMs += 100;
+            // Sent on every tick until the first one that sets countDownStarted. arg1 carries
+            // countDownEnabled as 1 or 0.
+            if (!MiddleRollVastAdView.this.countDownStarted) {
+                LogUtils.info("adlog midRoll: midRoll AD_PRE_COUNTDOWN event send");
+                Message msg = new Message();
+                msg.what = 11;
+                msg.arg1 = MiddleRollVastAdView.this.adParam.countDownEnabled ? 1 : 0;
+                MiddleRollVastAdView.this.outHandler.sendMessage(msg);
+            }
+            LogUtils.info("adlog midRoll: midRoll showCountDown: " + MiddleRollVastAdView.this.adParam.countDownEnabled);
+            // On the 50th counted tick elapsedMs reaches 5000. Message 13 reports zero remaining,
+            // the flags switch to finished, and the task cancels itself, so neither later Timer
+            // runs nor ticks already posted do anything.
+            if (this.elapsedMs >= 5 * 1000) {
+                AdCountDownData data = new AdCountDownData();
+                data.setType(1);
+                data.setRemainingTime(0);
+                data.setShowCountDown(MiddleRollVastAdView.this.adParam.countDownEnabled);
+
+                Message msg = new Message();
+                msg.what = 13;
+                msg.obj = data;
+                MiddleRollVastAdView.this.adHandler.sendMessage(msg);
+
+                this.elapsedMs = 0;
+                MiddleRollVastAdView.this.countDownFinished = true;
+                MiddleRollVastAdView.this.countDownStarted = false;
+                this.cancel();
+                return;
+            }
+            MiddleRollVastAdView.this.countDownStarted = true;
+
+            AdCountDownData data = new AdCountDownData();
+            data.setType(1);
+            // Remaining time is 5000 minus elapsed. After three counted ticks, message 14 carries
+            // 4700.
+            data.setRemainingTime(5000 - this.elapsedMs);
+            data.setShowCountDown(MiddleRollVastAdView.this.adParam.countDownEnabled);
+
+            Message msg = new Message();
+            msg.what = 14;
+            msg.obj = data;
+            MiddleRollVastAdView.this.adHandler.sendMessage(msg);
         }
 
         @Override
@@ -631,56 +714,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34615, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Time advances only while the ad reports PLAYING, so buffering or pause
-                    // stretches the countdown.
-                    if (!(MiddleRollVastAdView.this.playStatus == AdStatusEnums.PLAYING)) {
-                        return;
-                    }
-                    MiddleRollVastAdView.ShowCountDownTimer.this.elapsedMs += 100;
-                    // Sent on every tick until the first one that sets countDownStarted. arg1
-                    // carries countDownEnabled as 1 or 0.
-                    if (!MiddleRollVastAdView.this.countDownStarted) {
-                        LogUtils.info("adlog midRoll: midRoll AD_PRE_COUNTDOWN event send");
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.arg1 = MiddleRollVastAdView.this.adParam.countDownEnabled ? 1 : 0;
-                        MiddleRollVastAdView.this.outHandler.sendMessage(msg);
-                    }
-                    LogUtils.info("adlog midRoll: midRoll showCountDown: " + MiddleRollVastAdView.this.adParam.countDownEnabled);
-                    // On the 50th counted tick elapsedMs reaches 5000. Message 13 reports zero
-                    // remaining, the flags switch to finished, and the task cancels itself, so
-                    // later Timer runs do nothing.
-                    if (MiddleRollVastAdView.ShowCountDownTimer.this.elapsedMs >= 5 * 1000) {
-                        AdCountDownData data = new AdCountDownData();
-                        data.setType(1);
-                        data.setRemainingTime(0);
-                        data.setShowCountDown(MiddleRollVastAdView.this.adParam.countDownEnabled);
-
-                        Message msg = new Message();
-                        msg.what = 13;
-                        msg.obj = data;
-                        MiddleRollVastAdView.this.adHandler.sendMessage(msg);
-
-                        MiddleRollVastAdView.ShowCountDownTimer.this.elapsedMs = 0;
-                        MiddleRollVastAdView.this.countDownFinished = true;
-                        MiddleRollVastAdView.this.countDownStarted = false;
-                        MiddleRollVastAdView.ShowCountDownTimer.this.pause();
-                        MiddleRollVastAdView.ShowCountDownTimer.this.cancel();
-                        return;
-                    }
-                    MiddleRollVastAdView.this.countDownStarted = true;
-
-                    AdCountDownData data = new AdCountDownData();
-                    data.setType(1);
-                    // Remaining time is 5000 minus elapsed. After three counted ticks, message 14
-                    // carries 4700.
-                    data.setRemainingTime(5000 - MiddleRollVastAdView.ShowCountDownTimer.this.elapsedMs);
-                    data.setShowCountDown(MiddleRollVastAdView.this.adParam.countDownEnabled);
-
-                    Message msg = new Message();
-                    msg.what = 14;
-                    msg.obj = data;
-                    MiddleRollVastAdView.this.adHandler.sendMessage(msg);
+                    MiddleRollVastAdView.ShowCountDownTimer.this.countTick();
                 }
             });
         }
